The medical record screen breaks on bad server data. If the local examination content is not valid JSON, the parse error escapes and the rest of the record never appears. If the presenter hands back no record at all, the fill code fails on a null detail. In both cases the screen has already switched to "success".

A missing record should show the retryable error state. Unparseable examination data should leave only that section untouched while the other sections still fill. When no patient was passed in, the error state should not offer a reload that can never succeed.

Two things happen in showRecordDetail before anything is checked. It switches the LoadDataLayout to SUCCESS and stores the argument in detail. Only then does it call fillRecordDetails, which runs eight fill methods. The comment on detail says the fill methods read it without a null check. Nothing here stops a null EmrInstanceDetail from arriving, though. If the presenter ever answers with null, fillBasicInfo calls detail.getEmrInfoBO() and throws a NullPointerException. By then the layout already claims success, and the callback most likely crashes the screen instead of showing a retry.

The second weakness is in fillLocalExamination. It hands getLocalComplainVO().getContent() to Gson.fromJson. Its own comment admits that JSON which does not parse throws JsonSyntaxException and that nothing catches it.

This content comes from a remote record, not from code this app controls. Take the value "normal" in the local complain content. Gson reads it leniently as a bare string, then fails to map it onto AssociatedHospitalPatientLocalExamination because it expected an object, and reports that as JsonSyntaxException. A truncated value such as {"height":"170" fails the same way.

Under the present lines the order of events is fixed. The layout is already SUCCESS. The basic info and the complaint are already filled. The exception then leaves fillLocalExamination, so fillRemoteExamination, fillMedicalHistory, fillDiagnosis, fillTreatSuggest and fillPrescription never run, and the exception probably takes the fragment down with it. One bad field in one section costs the whole record.

The third gap is in loadRecord. With a null patient it shows the ERROR state. Whether a reload button appears then depends on whatever earlier call set it: only showLoadError sets it visible, and nothing hides it. A reload there just calls loadRecord again, finds patient still null (it is read once in onCreate), and shows the same error. Offering that button is misleading.

Connected to that, showError puts the layout into NO_NETWORK without saying anything about the reload button. The class comment promises that a failed request can be retried from that layout. The button flag is probably one setting on LoadDataLayout shared across its error states, so I want every retryable state to set it explicitly. Once loadRecord starts hiding the button, the retryable states should not depend on whatever value it had before.

For the null detail, I rely on the existing error path rather than inventing a new one. If instanceDetail is null, showRecordDetail calls showLoadError and returns before setting the layout to SUCCESS or touching the field. The user then sees the same ERROR state with a reload button as for any failed load, and the reload goes through loadRecord exactly as it does now.

I considered adding null checks on detail inside every fill method instead. That spreads one decision over eight places. It would also still switch the layout to SUCCESS and leave an empty screen with no way to retry. A null answer is a failed load, so it belongs in the callback.

Returning early also means detail keeps any earlier value. That is harmless, because nothing reads it outside fillRecordDetails. The comment on the field, which today warns that no fill method may run before a detail has arrived, becomes a statement that showRecordDetail rejects null. I am rewriting it accordingly.

For the JSON, I am catching JsonSyntaxException around the fromJson call only and treating a failure like a null result. The height, weight, blood, temperature and other-examination views then keep their earlier text, which is the rule fillRecordDetails already documents for a missing section.

I also thought about showing the raw content in one of those views on failure. That would put an unparsed JSON fragment, or a string meant for a different field, into a labelled cell such as height. Leaving the section alone is the more honest result.

The catch is deliberately narrow. A NullPointerException or anything else from the getters should still surface, because it would mean a programming error rather than bad data. JsonSyntaxException comes from com.google.gson, which the file already imports Gson from, so one more import from the same library is all this needs.

With the new lines, the "normal" example gives a different result. The layout is SUCCESS, the basic info and complaint are filled, and the five local examination views stay as laid out. fillLocalExamination then returns normally, so the remote examination, history, diagnosis, treatment suggestion and prescription views are all filled from their own contents. A well-formed value such as {"height":"170","weight":"60"} behaves exactly as today: the parse succeeds, the views are set, and the other-examination view gets the getLocalBaseTouchVO content.

For the missing patient, loadRecord calls setReloadBtnVisible(false) before setting ERROR, so the screen states the problem without a retry that cannot help. The request branch is unchanged. showError gains setReloadBtnVisible(true) ahead of NO_NETWORK, matching showLoadError. No callback signature changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

I am also updating the comments that these changes make false or incomplete. The class header now mentions the null-detail and bad-JSON handling and the missing-patient case. The patient field's comment and loadRecord's comment now say the error state comes without a reload button. The fillLocalExamination comment no longer claims the exception goes uncaught.

A test should pin down three things. First, showRecordDetail(null) ends in ERROR with the reload button visible and never reaches SUCCESS. Second, a detail whose local complain content is "normal" still fills the prescription and diagnosis views while leaving the height view's text unchanged. Third, a fragment created without arguments shows ERROR with the reload button hidden, and a reload from it issues no presenter call.

@@ -4,8 +4,11 @@
  * which asks DetailPresenter for the record by the patient's id and process id. The presenter
  * answers through the view callbacks: showRecordDetail stores the detail and runs the fill
  * methods, while showLoadError and showError put the LoadDataLayout into its error or no-network
- * state. A reload from that layout calls loadRecord again, so a failed request can be retried
- * without recreating the fragment.
+ * state. A null detail is handled like a failed load, and local examination content that is not
+ * valid JSON leaves those fields as they were instead of stopping the other sections. A reload
+ * from the error or no-network state calls loadRecord again, so a failed request can be retried
+ * without recreating the fragment; a missing patient shows the error state without a reload
+ * button, since a retry cannot supply it.
  */
 package com.cysaria.health.doctor.ui.fragment;
 
@@ -19,6 +22,7 @@
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysaria.health.common.presenter.BasePresenter;
 import com.cysaria.health.common.ui.fragments.BaseFragment;
 import com.cysaria.health.doctor.R;
@@ -46,12 +50,13 @@
 
     /**
      * Read from the arguments under "AssociatedHospitalPatient"; stays null when no arguments were
-     * given, and loadRecord then shows the error state instead of requesting.
+     * given, and loadRecord then shows the error state, without a reload button, instead of
+     * requesting.
      */
     private AssociatedHospitalPatient patient;
     /**
-     * Set only by showRecordDetail. The fill methods read it without a null check, so none of them may run
-     * before a detail has arrived.
+     * Set only by showRecordDetail, which rejects a null detail as a load error. The fill methods
+     * read it without a null check and run only after a non-null detail has been stored.
      */
     private EmrInstanceDetail detail;
 
@@ -124,11 +129,13 @@
     }
 
     /**
-     * With no patient there is nothing to request, so the error state is shown at once; otherwise
-     * the loading state stays until a presenter callback replaces it.
+     * With no patient there is nothing to request, so the error state is shown at once and no
+     * reload button is offered, since a retry would meet the same missing patient; otherwise the
+     * loading state stays until a presenter callback replaces it.
      */
     private void loadRecord() {
         if (patient == null) {
+            loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         } else {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -217,15 +224,22 @@
     /**
      * The local complain content is a JSON string that Gson maps onto
      * AssociatedHospitalPatientLocalExamination. Null or empty content gives a null result and
-     * nothing is set; JSON that does not parse throws JsonSyntaxException, which nothing here
-     * catches. The other-examination view is set only after a successful parse, and it receives
-     * the same getLocalBaseTouchVO content that fillComplain shows.
+     * nothing is set. Content that does not parse is treated the same way: the JsonSyntaxException
+     * is caught here, the local examination views keep their earlier text, and the remaining
+     * sections are still filled. The other-examination view is set only after a successful parse,
+     * and it receives the same getLocalBaseTouchVO content that fillComplain shows.
      */
     private void fillLocalExamination() {
         EmrInstanceContent touchContent2 = detail.getLocalComplainVO();
         if (touchContent2 != null) {
             Gson gson = new Gson();
-            AssociatedHospitalPatientLocalExamination examination = gson.fromJson(touchContent2.getContent(), AssociatedHospitalPatientLocalExamination.class);
+            AssociatedHospitalPatientLocalExamination examination;
+            try {
+                examination = gson.fromJson(touchContent2.getContent(), AssociatedHospitalPatientLocalExamination.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed record data must not stop the remote sections from being shown.
+                examination = null;
+            }
             if (examination != null) {
                 heightView.setText(examination.getHeight());
                 weightView.setText(examination.getWeight());
@@ -307,6 +321,11 @@
 
     @Override
     public void showRecordDetail(EmrInstanceDetail instanceDetail) {
+        if (instanceDetail == null) {
+            // An answer without a record cannot be shown; offer a retry as for a failed request.
+            showLoadError();
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         this.detail = instanceDetail;
         fillRecordDetails();
@@ -330,6 +349,7 @@
 
     @Override
     public void showError() {
+        loadDataLayout.setReloadBtnVisible(true);
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
     }
 
